In a text view with several long-clickable words, a press is not tied to the word it starts on. If I put my finger on one word and slide to another, lifting it clicks the second word, which I never pressed. If I keep holding after sliding away, the first word's long press still fires. A cancelled touch can also leave the word highlighted.

A click should only happen on the word that was pressed, and sliding off that word should end the press and its highlight. Small finger jitter at a word's edge must not end it.

The cause is that `onTouchEvent` remembers almost nothing about the gesture between events. A down looks up the `LongClickableSpan` under the finger, selects its text and posts the long press. An up looks up the span again from its own coordinates and calls `onClick` on whatever it finds, provided `longClickDone` is false. Nothing compares the two spans, so the click belongs to where the finger lifts, not to where it went down.

Moves are the other half of the problem. Any action other than up, down or cancel goes straight to the base class, so a posted long press knows nothing about the finger travelling. It is only removed by an up, by a cancel or by a down or up outside every `LongClickableSpan`. Holding the finger somewhere else for the long-press timeout therefore still calls `onLongClick` on the first span.

Take two spans side by side, with a down at (120, 30) on the first and an up at (300, 30) on the second. Today the up finds the second span, `longClickDone` is still false, and the second span gets `onClick` with 300 and 30. With the new code and a touch slop of, say, 24 px, the move to (300, 30) is on a different span and 180 px away. The squared distance 32400 exceeds 576, so the press ends and the selection is cleared. The up then finds `pressedSpan` null and calls nothing.

So I keep the pressed span and the down position as fields next to `longClickPending`. The up clicks only when the span under it is the same object as `pressedSpan`. An identity check is right here, because two words may well carry equal spans and the question is which one was touched. It also covers a gesture that starts on plain text or an ordinary link and ends on a long-clickable word: `pressedSpan` is null there, so the word is no longer clicked.

For moves, the simplest rule would be to end the press as soon as the lookup returns another span. That is too strict at a word's edge, where a pixel of jitter changes the offset. Ending the press on any travel beyond the slop is too strict in the other direction, because a slow drag inside a long span is a valid click today and should remain one. I combine the two: the press ends only when the finger is off the span and has also travelled further than `scaledTouchSlop` from the down point.

With the same slop, a down at (120, 30) that drifts to (128, 30) on the neighbouring word gives 64 against 576, so the press survives. If the finger drifts back and lifts on the first word, that word is clicked. If it lifts at 128, neither is clicked, because the span there is not the pressed one. Once a press has ended by sliding away, returning to the word does not revive it, since only a down sets `pressedSpan`.

The lookup has a trap. `getLineForVertical` and `getOffsetForHorizontal` resolve to the nearest line and character, so a finger far below a 60 px high view can still resolve to the pressed word. A down at (120, 30) and an up at (120, 300) clicks the word today if it sits on the last line at that position. I therefore treat a point outside the view's width and height as off the span, again subject to the slop. I apply this only to leaving a press and do not tighten the lookup itself, because that would change which downs count as touching a word.

The same check runs on the up as well as on moves, so the result does not depend on a move having reported the final position. Moves still go to the base class afterwards and return its value, and an up that is not over a long-clickable word does the same. Ordinary links under the finger therefore remain the base class's business.

Cancel needs the selection cleared too. At present it only removes the runnable before calling the base class, which as far as I know does not clear a selection on cancel, so the highlight can stay. I clear it only while `pressedSpan` is set, which leaves a selection made by something else alone. `pressedSpan` stays set after the long press fires, so a cancel that follows `onLongClick` also removes the highlight, and `longClickDone` is still needed to suppress the click in that case.

Because callers obtain this object through `getInstance()`, one object probably serves several views, and a second down can arrive before the first press has finished. Today that down overwrites `longClickPending` and the earlier runnable can no longer be removed. Ending any previous press at the start of a down closes that hole. On the up I keep the existing order, with the selection removed after `onClick`, since a span's handler may read the selection to find its word.

Tests should pin down a plain tap, which clicks once with the raw event coordinates, and a hold, which fires `onLongClick` without a click. They should also cover a slide to another word, a slide out of the view, jitter within the slop and back, a drag inside one long span, and a gesture that starts off any word and ends on one. For a cancel, both before and after the long press fires, the selection should be gone and no later callback should arrive.

@@ -2,9 +2,11 @@
  * Handles touches on a TextView's spannable text. Down, up and cancel events over a
  * LongClickableSpan are handled here; other actions, and touches outside such a span, go to
  * LinkMovementMethod. A down selects the span's text and posts a runnable that calls onLongClick
- * after the system long-press timeout. The next up removes that runnable and, if it has not fired,
- * calls onClick with the touch point, then clears the selection. The pending runnable and the flag
- * belong to the one gesture in progress, and getInstance hands out one shared object.
+ * after the system long-press timeout. The next up removes that runnable and, if it has not fired
+ * and the up is on the span that was pressed, calls onClick with the touch point, then clears the
+ * selection. Moves are checked before they are passed on: sliding off the pressed span ends the
+ * press. The press state belongs to the one gesture in progress, and getInstance hands out one
+ * shared object.
  */
 package velbeno.words.core.ui.movementmethod
 
@@ -28,10 +30,19 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept so that a later up, cancel or off-span touch can remove the long press posted by the
-     * last down.
+     * Kept so that whatever ends the press can remove the long press posted by the last down.
      */
     private var longClickPending: Runnable? = null
+    /**
+     * The span under the last down, or null once that press has ended. Only this span may be
+     * clicked by the up.
+     */
+    private var pressedSpan: LongClickableSpan? = null
+    /**
+     * Where the press began, relative to the view.
+     */
+    private var pressX = 0f
+    private var pressY = 0f
     /**
      * Set when the long press fires, so the up that ends that press skips onClick.
      */
@@ -39,32 +50,34 @@
 
     override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
         val action = event.action
+        // Sliding off the pressed span ends the press; the event itself is then handled as usual.
+        if ((action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) && hasLeftSpan(widget, buffer, event)) {
+            endPress(buffer)
+        }
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_CANCEL) {
             return super.onTouchEvent(widget, buffer, event)
         }
-        // A cancel drops any pending long press before the base class handles it.
+        // A cancel ends the press and its selection before the base class handles it.
         if (action == MotionEvent.ACTION_CANCEL) {
-            cancelLongClick()
+            endPress(buffer)
             return super.onTouchEvent(widget, buffer, event)
         }
 
-        // Converts the touch point into layout coordinates: x = 120 in a view with 20 px left
-        // padding and no scroll gives 100.
-        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
-        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
-        val layout = widget.layout
-        val line = layout.getLineForVertical(y)
-        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
-        // Only the first span at the offset is used. With none, the pending long press is dropped
-        // and the touch is handled as an ordinary link.
-        val span = buffer.getSpans(offset, offset, LongClickableSpan::class.java).firstOrNull()
+        // With no span under the touch, the press ends and the touch is handled as an ordinary
+        // link.
+        val span = spanAt(widget, buffer, event)
             ?: run {
-                cancelLongClick()
+                endPress(buffer)
                 return super.onTouchEvent(widget, buffer, event)
             }
 
         if (action == MotionEvent.ACTION_DOWN) {
+            // An earlier press may not have seen its up, for example in another view.
+            endPress(buffer)
             Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span))
+            pressedSpan = span
+            pressX = event.x
+            pressY = event.y
             longClickDone = false
             val pending = Runnable {
                 longClickDone = true
@@ -74,11 +87,11 @@
             handler.postDelayed(pending, ViewConfiguration.getLongPressTimeout().toLong())
         } else {
             cancelLongClick()
-            if (!longClickDone) {
-                // Passes the raw event coordinates, which are relative to the view, not the layout
-                // x and y.
+            if (span === pressedSpan && !longClickDone) {
+                // Passes the raw event coordinates, which are relative to the view, not the layout.
                 span.onClick(widget, event.x.toInt(), event.y.toInt())
             }
+            pressedSpan = null
             Selection.removeSelection(buffer)
         }
         // Returning without calling the base class means LinkMovementMethod does not run
@@ -94,6 +107,49 @@
         longClickPending = null
     }
 
+    /**
+     * Drops the pending long press and clears the selection made by the down. A selection is left
+     * alone when no span is pressed.
+     */
+    private fun endPress(buffer: Spannable) {
+        cancelLongClick()
+        if (pressedSpan != null) {
+            pressedSpan = null
+            Selection.removeSelection(buffer)
+        }
+    }
+
+    /**
+     * True when the touch is off the pressed span and further than the touch slop from where the
+     * press began, so jitter at the edge of a span does not count.
+     */
+    private fun hasLeftSpan(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val pressed = pressedSpan ?: return false
+        // spanAt picks the nearest text, so a point outside the view has to be ruled out here.
+        val inView = event.x >= 0 && event.x < widget.width && event.y >= 0 && event.y < widget.height
+        if (inView && spanAt(widget, buffer, event) === pressed) {
+            return false
+        }
+        val slop = ViewConfiguration.get(widget.context).scaledTouchSlop
+        val dx = event.x - pressX
+        val dy = event.y - pressY
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    /**
+     * Returns the first span at the text offset nearest to the touch, or null when there is none.
+     */
+    private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): LongClickableSpan? {
+        // Converts the touch point into layout coordinates: x = 120 in a view with 20 px left
+        // padding and no scroll gives 100.
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val layout = widget.layout
+        val line = layout.getLineForVertical(y)
+        val offset = layout.getOffsetForHorizontal(line, x.toFloat())
+        return buffer.getSpans(offset, offset, LongClickableSpan::class.java).firstOrNull()
+    }
+
     companion object {
         private var instance: LongClickLinkMovementMethod? = null
 
